A fragment built on this base has no way to run its own one-time setup on first attach, because attaching is closed to overriding. Give subclasses an optional point for that, reached once the component exists. Fragments that ignore it must behave as now.

On first attach, the block that sets injected to true fetches the component through generatedComponent(), casts this to LorraViaFragment, and calls component.getClass() purely as a null check. Then it ends. The onAttach overloads are final, so a subclass cannot add anything around that moment. Work that belongs to the first attach and needs the component has to go into some later callback, with a flag of its own to keep it from repeating, although injected already draws that line here.

I add a protected method, onComponentReady(), with an empty body, and call it straight after the null check in both overloads. Making onAttach non-final would be the other route, but then a subclass could skip the super call or run before the component exists, and it would still need its own once-only flag. I also considered handing the component to the method. The fragment class sits in another package, so the component type would have to be accessible from there, which I would need to check. A subclass can fetch it from generatedComponent() anyway, so a method without parameters is enough.

Both attach paths need the call, since either may be the one that finds injected still false. The platform's Context overload normally forwards to the Activity one when the host is an activity, so the Activity path probably gets there first and the Context path then skips the block. Because injected becomes true before the new call, an override that throws is not run again on a later attach. The view does not exist at this point, and the method's comment should say so. The comment beside the null check also has to mention the new step.

Take a fragment whose injected is false. Today attaching it creates the component, checks it and stops; with the change it does the same and then runs onComponentReady(). With injected already true, neither version does anything in that block. A test should use an override that counts its calls: one after the first attach, still one after a second attach to the same activity, and a non-null generatedComponent() inside the override.

@@ -90,8 +90,9 @@
             injected = true;
             LorraViaGeneratedComponent component = (LorraViaGeneratedComponent) generatedComponent();
             LorraViaFragment fragment = (LorraViaFragment) this;
-            // Nothing is injected; the component is only checked for null
+            // Nothing is injected here; the component is checked for null before the hook runs
             component.getClass();
+            onComponentReady();
         }
     }
 
@@ -103,9 +104,20 @@
             injected = true;
             LorraViaGeneratedComponent component = (LorraViaGeneratedComponent) generatedComponent();
             LorraViaFragment fragment = (LorraViaFragment) this;
-            // Nothing is injected; the component is only checked for null
+            // Nothing is injected here; the component is checked for null before the hook runs
             component.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Runs once, on the first attach, after the component has been created. Both onAttach
+     * overloads are final, so a subclass overrides this for its one-time setup. The component is
+     * available from generatedComponent; the view does not exist yet.
+     *
+     * The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
